The user profile screen always forgets which list is open. After a rotation or any other recreation it fetches the user again and snaps back to the comment list. The header can also end up following a fresh list fragment that is never attached, because the pager reuses the fragments it restored. Callers cannot open the screen straight on the poster or collection list either.

The screen should come back on the tab it was showing, and the header should follow the list actually on screen. Callers should be able to open it on a chosen tab, and current callers must keep working as they do now.

Today the selected tab lives in the `position` field, which starts at 0 and only changes in `onPageSelected` or in the three icon click handlers. Nothing writes it into the saved state. When the activity is recreated, the new instance starts with `position` at 0. `initView` starts a new fetch, and on success `initData` calls `viewPager.setCurrentItem(0)` without condition. Someone who was looking at the collection list (page 2) before a rotation is put back on the comment list. There is also no way to ask for a particular tab from outside, because `newInstance` only takes the user id.

The second problem is quieter and comes from how `FragmentPagerAdapter` works. On recreation the support fragment manager brings back the page fragments it had. When the pager later asks the adapter for an item, the superclass looks up the existing fragment by tag and returns it without calling `getItem`. `initData` still builds three new fragments into `fragments`, and `headerViewPager.setCurrentScrollableContainer(fragments.get(0))` registers one of these new ones. That fragment is never added, so the header is given a scroll container that is probably not on screen. The same happens in `onPageSelected`, which passes `fragments.get(position)`. The list the user sees and the list the header follows are then different objects.

I will fix both together, because they are the same concern: which tab is shown and which fragment backs it. The tab gets a real lifecycle. It is read in `initView` from the saved state if there is one, otherwise from the launch intent. It is written in `onSaveInstanceState`. It is applied in `initData` through `setCurrentItem(position, false)` instead of a fixed 0, and the header is registered with `fragments.get(position)`. I use `false` there because a restored or requested tab should appear at once, not slide in from the first page.

For the restored fragments, I override `instantiateItem` in `FragmentAdapter`. I call the superclass, and if the returned object is a `HeaderScrollHelper.ScrollableContainer` I put it into `fragments` at that index. If that index is the selected tab, I also register it with the header. For a fresh start this changes nothing, because the superclass returns the very fragment `getItem` supplied. After recreation it swaps the new, unattached instance for the restored one. Then `onPageSelected` and the header both point at the list that is really shown.

I considered an alternative: look up the fragments in `initData` with the pager's tag format before building new ones. That ties the activity to an internal naming scheme of the support library. Hooking `instantiateItem` uses only the public superclass method and works whether the fragment came from `getItem` or from the manager. I also thought about keeping the loaded `User` across recreation to avoid the second fetch. Whether `User` can go into a bundle is still to be checked, so I leave the fetch as it is. The id is still in the intent, so the refetch works, only a little wastefully.

For outside callers, the tab indices become public constants, `TAB_COMMENT`, `TAB_POSTER` and `TAB_COLLECT`, in the same order as the pages. A new overload `newInstance(Context, String, int)` accepts a tab. The existing two-argument `newInstance` delegates to it with `TAB_COMMENT`. The tab extra is only put on the intent when it differs from the comment tab, so the intent from the existing article-detail caller and from the Robolectric test is the same as today. The user id extra keeps its key string "KEY_STRING", now held in a constant. Any stored or delivered intent therefore still works.

Out-of-range tabs need a rule. `normalizeTab` keeps 0 up to `TAB_COUNT - 1` and maps anything else to `TAB_COMMENT`. It runs when the intent is built and again when the intent or bundle is read, so a hand-built intent with a bad value cannot reach `fragments.get`. `TAB_COUNT` is 3. It replaces the literal 3 in `getCount` and in `setOffscreenPageLimit`, so both values stay exactly as they are now. I fix the comments that mention the literal.

The icon logic is currently written out inline in `onPageSelected`, in three branches. I move it into `updateTabIcons`, which shows the icon whose constant equals the tab and hides the other two. The old else branch made any position other than 0 or 1 show the collection icon. The pager only has pages 0 to 2, so comparing exactly with `TAB_COLLECT` behaves the same. I now call it from more places: in `initView` right after the tab is chosen, so the header icons match the requested tab before the user loads; in `initData`, because `onPageSelected` may not fire for the initial item; and from the click path.

The `updateTabIcons` call in `initView` is the one place where the bound views might not exist yet. `initTheme` already uses `rootLayout` without a check, so binding probably happens before either hook. `initData`, however, checks `tvSign != null`, which hints that the base class does not promise this. I return early when any icon is null. The call in `initData` after a successful load covers that case anyway.

The three click handlers share one shape, and it breaks before the user has loaded. They set `position` and call `setCurrentItem` on a pager with no adapter. The pager ignores that call, and `onPageSelected` never fires, so the icons never move. I route all three through `selectTab`. It does nothing for the tab already selected, as now. Otherwise it sets `position`, updates the icons at once, and scrolls the pager only when `fragments` exists, which is the case once `initData` has filled the pager. If the click comes before the fetch, the choice is kept in `position` and `initData` opens the pager on it. After the load, behaviour matches today: the smooth scroll happens, and `onPageSelected` writes the same value again.

Here are two examples. First, someone on the collection tab rotates the device. Today the new instance has `position` 0, and `initData` calls `setCurrentItem(0)` and registers `fragments.get(0)`, a fragment the pager never attaches, while the manager's restored fragments sit in the pager. With the change, `onSaveInstanceState` stores 2 and `initView` reads 2 back. `initData` calls `setCurrentItem(2, false)`, `updateTabIcons(2)` shows only the collection icon, and when the pager instantiates page 2, `instantiateItem` replaces `fragments.get(2)` with the restored fragment and hands it to the header.

Second, `newInstance(context, id, TAB_POSTER)` puts 1 into the tab extra, and the screen opens on the poster list. `newInstance(context, id, 5)` normalises to 0, writes no tab extra, and opens on comments, the same as `newInstance(context, id)`.

`onSaveInstanceState` calls the superclass first and then adds the int, which is the usual order. The base activity probably passes the bundle from `onCreate` into `initView`, since that is what the parameter is for. That is the one thing I still need to check in the base class. If it passes null, restoring from the intent still gives a valid tab.

A test should pin down four things. A two-argument `newInstance` must produce an intent with no tab extra. A three-argument call with `TAB_COLLECT` must carry 2, and one with an out-of-range value must carry none. An activity built from an intent carrying `TAB_POSTER` and then recreated through the Robolectric controller must still report the poster icon as visible and the other two as invisible. After a load, `fragments.get(position)` must be the fragment that is actually added to the fragment manager.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
 import java.util.List;
 
 public class UserCollectActivity extends BaseActivity{
+
+    /**
+     * Tab indices accepted by newInstance, in page order.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_POSTER = 1;
+    public static final int TAB_COLLECT = 2;
+
+    /**
+     * Number of pages, one per tab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_USER_ID = "KEY_STRING";
+    private static final String KEY_TAB = "KEY_TAB";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.tv_sign)
     TextView tvSign;
@@ -91,17 +108,31 @@
         }
     }
     /**
-     * Mirrors the selected page so the icon click handlers can skip a move to the page already
-     * shown.
-     */
-    private int position = 0;
+     * The selected tab. initView takes it from the saved state or the launch intent,
+     * onSaveInstanceState keeps it across recreation, and once the pager is filled it mirrors the
+     * selected page so the icon click handlers can skip a move to the page already shown.
+     */
+    private int position = TAB_COMMENT;
 
     public static void newInstance(Context context, String userid) {
+        newInstance(context, userid, TAB_COMMENT);
+    }
+
+    /**
+     * Starts the screen on the given tab. A tab outside TAB_COMMENT..TAB_COLLECT falls back to
+     * the comment list.
+     */
+    public static void newInstance(Context context, String userid, int tab) {
         Intent intent = new Intent(context,UserCollectActivity.class);
         // A null or empty id leaves the extra unset, so initView skips the fetch and the header
         // and lists stay empty.
         if (!TextUtils.isEmpty(userid)) {
-            intent.putExtra("KEY_STRING", userid);
+            intent.putExtra(KEY_USER_ID, userid);
+        }
+        // The comment tab is the default, so only another tab is written into the intent.
+        int selected = normalizeTab(tab);
+        if (selected != TAB_COMMENT) {
+            intent.putExtra(KEY_TAB, selected);
         }
         context.startActivity(intent);
     }
@@ -132,7 +163,16 @@
         // onDestroy calls model.onDestroy(), so it relies on initView having created the model
         // here.
         model = new UserModelImpl();
-        String userid = getIntent().getStringExtra("KEY_STRING");
+        // A recreated screen returns to the tab it showed; a fresh one opens on the tab asked for
+        // in the intent, which is the comment list unless newInstance was given another tab.
+        if (savedInstanceState != null) {
+            position = normalizeTab(savedInstanceState.getInt(STATE_POSITION, TAB_COMMENT));
+        } else {
+            position = normalizeTab(getIntent().getIntExtra(KEY_TAB, TAB_COMMENT));
+        }
+        // The icons follow the selected tab even while the user is still loading.
+        updateTabIcons(position);
+        String userid = getIntent().getStringExtra(KEY_USER_ID);
         if (!TextUtils.isEmpty(userid)) {
             model.getUserInfoById(userid, new onBaseResultListener<User>() {
                 @Override
@@ -155,6 +195,13 @@
     protected void onDestroy() {
         model.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so a recreated screen opens on the same tab.
+        outState.putInt(STATE_POSITION, position);
     }
 
     UserModel model;
@@ -186,14 +233,17 @@
             fm = getSupportFragmentManager();
             adapter = new FragmentAdapter(fm);
             viewPager.setAdapter(adapter);
-            // A limit of 3 with three pages keeps every page alive, so each scroll container stays
-            // attached while the user swipes.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
-
-            // The first page's container is registered here because onPageSelected does not fire
-            // for the initial item.
-            headerViewPager.setCurrentScrollableContainer(fragments.get(0));
+            // A limit of TAB_COUNT keeps every page alive, so each scroll container stays attached
+            // while the user swipes.
+            viewPager.setOffscreenPageLimit(TAB_COUNT);
+            // The selected tab appears at once instead of sliding in from the first page.
+            viewPager.setCurrentItem(position, false);
+
+            // The selected page's container is registered here because onPageSelected may not
+            // fire for the initial item. If the fragment manager restored that page,
+            // instantiateItem swaps in the restored fragment and registers it instead.
+            headerViewPager.setCurrentScrollableContainer(fragments.get(position));
+            updateTabIcons(position);
         }
     }
 
@@ -212,21 +262,7 @@
                 headerViewPager.setCurrentScrollableContainer(fragments.get(position));
 
                 UserCollectActivity.this.position = position;
-                // Exactly one icon is visible at a time, and the else branch covers page 2.
-                if (position == 0) {
-                    ivComment.setVisibility(View.VISIBLE);
-                    ivPoster.setVisibility(View.INVISIBLE);
-                    ivCollect.setVisibility(View.INVISIBLE);
-                }
-                else if(position == 1){
-                    ivComment.setVisibility(View.INVISIBLE);
-                    ivPoster.setVisibility(View.VISIBLE);
-                    ivCollect.setVisibility(View.INVISIBLE);
-                }else {
-                    ivComment.setVisibility(View.INVISIBLE);
-                    ivPoster.setVisibility(View.INVISIBLE);
-                    ivCollect.setVisibility(View.VISIBLE);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -234,6 +270,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the icon of the given tab and hides the other two, so exactly one icon is visible at a
+     * time.
+     */
+    private void updateTabIcons(int tab) {
+        // The icons come from view binding and may not be bound yet when this runs early.
+        if (ivComment == null || ivPoster == null || ivCollect == null) {
+            return;
+        }
+        ivComment.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
+        ivPoster.setVisibility(tab == TAB_POSTER ? View.VISIBLE : View.INVISIBLE);
+        ivCollect.setVisibility(tab == TAB_COLLECT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the given tab unless it is already selected. Before the user has loaded, the pager
+     * has no adapter, so only position and the icons change, and initData later opens the pager
+     * on that tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == position) {
+            return;
+        }
+        position = tab;
+        updateTabIcons(tab);
+        if (fragments != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the page range; anything else becomes the comment tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_COMMENT && tab < TAB_COUNT ? tab : TAB_COMMENT;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -246,6 +319,23 @@
         public Fragment getItem(int position) {
             // The cast requires each element of fragments to be a Fragment.
             return (Fragment) fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager restores the old page fragments and the
+            // superclass returns them without calling getItem, so the fresh ones built in
+            // initData would never be attached. The list is pointed at the fragment actually
+            // shown, so the header follows the list the user sees.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HeaderScrollHelper.ScrollableContainer) {
+                HeaderScrollHelper.ScrollableContainer shown = (HeaderScrollHelper.ScrollableContainer) item;
+                fragments.set(position, shown);
+                if (position == UserCollectActivity.this.position) {
+                    headerViewPager.setCurrentScrollableContainer(shown);
+                }
+            }
+            return item;
         }
 
         @Override
@@ -257,8 +347,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three fragments added in initData.
-            return 3;
+            // One page per tab, matching the fragments added in initData.
+            return TAB_COUNT;
         }
     }
 
@@ -266,29 +356,20 @@
     public void onClickCollect() {
         // Sets position at once and scrolls smoothly, and onPageSelected then writes the same
         // value again.
-        if( 2 != position ) {
-            position = 2 ;
-            viewPager.setCurrentItem(position,true);
-        }
+        selectTab(TAB_COLLECT);
     }
 
     @OnClick(R.id.iv_comment)
     public void onClickComment() {
         // A click on the icon of the page already shown does nothing.
-        if( 0 != position ) {
-            position = 0;
-            viewPager.setCurrentItem(position,true);
-        }
+        selectTab(TAB_COMMENT);
     }
 
 
     @OnClick(R.id.iv_poster)
     public void onClickPoster() {
         // Same pattern for page 1, the poster list.
-        if( 1 != position ) {
-            position = 1 ;
-            viewPager.setCurrentItem(position,true);
-        }
+        selectTab(TAB_POSTER);
 
     }
 
